The clip test helpers always hand out decoded frames whose planes are tightly packed, so row stride equals plane width. Real decoders often align rows and report a larger stride, and a converter that ignores stride would still pass every test. Tests should be able to ask for frames with spare bytes after each row. By default, frames should stay exactly as they are today.

Today the I420Image constructor cuts the raw frame into three slices of the same byte array. The luma slice is width * height bytes with row stride width. Each chroma slice is ((width + 1) / 2) * ((height + 1) / 2) bytes with stride (width + 1) / 2. Every plane has pixel stride 1, and stride always equals the visible row width. So anything that reads these planes, probably including SequentialVideoDecoder.toYuvPlanes, is only ever tested on packed rows. A reader that steps by width instead of getRowStride(), or copies the buffer straight through, gives the same result as a correct one. On a device whose decoder pads rows to an alignment, the frames would come out sheared. The helper cannot express that case at all.

I want a setting alongside width, height, frameBytes and frameUs: a public static rowPadding, the number of spare bytes after every row of every plane. A padding value fits better than a fixed stride, because luma and chroma widths differ, and one value applies cleanly to both. The default is 0, and at 0 the planes are built exactly as now: a wrapped, sliced view of the caller's array with stride equal to the row width. Tests that never touch the setting, including the one that builds an I420Image directly from a 5x3 array, see no difference, not even in the backing array.

When rowPadding is positive, each plane gets its own buffer of (rowWidth + rowPadding) * rows bytes, filled one row at a time from the packed source. Every row is followed by rowPadding bytes set to a fixed filler, 0xEE, and the stride is reported as rowWidth + rowPadding. I use a recognisable non-zero filler instead of leaving the padding at zero. A reader that wrongly takes padding bytes as pixels then produces values a test can spot, whereas zeros could pass for dark pixels. I pad every row, including the last, so the buffer holds exactly rows * stride bytes. That keeps any reader's arithmetic inside bounds.

For example, with width 5, height 3 and rowPadding 0, the luma plane is 15 bytes at stride 5, and each chroma plane is 3 by 2, 6 bytes at stride 3. That is the same as now. With rowPadding 2, luma becomes 21 bytes at stride 7. Bytes 0 to 4 are the first row's pixels and bytes 5 and 6 are 0xEE. Each chroma plane becomes 10 bytes at stride 5. getWidth, getHeight and the crop rect still report 5 by 3. The source frame is still frameBytes of packed I420, so the extractor side is unchanged.

The field is static like the others, so a test that sets it must reset it afterwards or later tests inherit the padding. The useful test sets rowPadding to a few bytes on an odd-sized frame. It checks that the converted planes match the packed input exactly and that no 0xEE filler leaks into them. The I420Image comment needs to mention the padding as well.

@@ -24,6 +24,11 @@
     public static int height;
     public static int frameBytes;
     public static long frameUs;
+    /**
+     * Spare bytes after each row of every output image plane, so the row stride exceeds the
+     * plane's width as on decoders that align rows; 0 (the default) keeps rows tightly packed.
+     */
+    public static int rowPadding;
 
     private ClipShadows() {
     }
@@ -52,16 +57,41 @@
         }
     }
 
-    /** I420 planes; an odd size rounds the chroma planes up, as a decoder's do. */
+    /**
+     * I420 planes; an odd size rounds the chroma planes up, as a decoder's do, and each row is
+     * followed by {@link ClipShadows#rowPadding} spare bytes.
+     */
     static final class I420Image extends Image {
+        /** What fills the spare bytes, so a reader that takes them as pixels is caught. */
+        private static final byte PADDING = (byte) 0xEE;
+
         private final Plane[] planes;
 
         I420Image(byte[] data) {
-            int chroma = ((width + 1) / 2) * ((height + 1) / 2);
+            int chromaWidth = (width + 1) / 2;
+            int chromaHeight = (height + 1) / 2;
+            int chroma = chromaWidth * chromaHeight;
             planes = new Plane[]{
-                plane(ByteBuffer.wrap(data, 0, width * height).slice(), width),
-                plane(ByteBuffer.wrap(data, width * height, chroma).slice(), (width + 1) / 2),
-                plane(ByteBuffer.wrap(data, width * height + chroma, chroma).slice(), (width + 1) / 2)};
+                plane(data, 0, width, height),
+                plane(data, width * height, chromaWidth, chromaHeight),
+                plane(data, width * height + chroma, chromaWidth, chromaHeight)};
+        }
+
+        /** rows rows of rowWidth bytes from data at offset, each followed by rowPadding spare bytes. */
+        private static Plane plane(byte[] data, int offset, int rowWidth, int rows) {
+            if (rowPadding == 0) {
+                return plane(ByteBuffer.wrap(data, offset, rowWidth * rows).slice(), rowWidth);
+            }
+            int rowStride = rowWidth + rowPadding;
+            ByteBuffer buffer = ByteBuffer.allocate(rowStride * rows);
+            for (int row = 0; row < rows; row++) {
+                buffer.put(data, offset + row * rowWidth, rowWidth);
+                for (int i = 0; i < rowPadding; i++) {
+                    buffer.put(PADDING);
+                }
+            }
+            buffer.rewind();
+            return plane(buffer, rowStride);
         }
 
         private static Plane plane(ByteBuffer buffer, int rowStride) {
